If the goods list fails to load, the mall screen just stays blank. The error is only logged, the empty placeholder is never shown, and the only way to try again is to leave the screen and come back. The placeholder should also appear when the first load fails, and tapping it should ask for the goods again. A reload should not start while one is already running, so a tap on the placeholder during the onResume load does not send a second request that races the first to refill the same list.

The screen fetches its goods in getData, which onResume calls every time the activity comes to the foreground. init only sets up the two-column grid over mDoodsData and wires the item click, so the first load happens in onResume too. When the market call succeeds, success clears mDoodsData, refills it from goodsDto.getList(), notifies the adapter and shows llKongbai only when the list came back empty. When the call fails, fail just runs LogUtil.e(msg.toString()). The comment above the enqueue says this outright: no loading indicator, no toast, the failure is only logged and the grid keeps its previous items.

Keeping the previous items is reasonable when there were some. The weak case is the very first load. If that request fails, mDoodsData is still the empty list created with the field, the adapter has nothing to draw, and llKongbai is never touched, so it stays in whatever state the layout gives it. The user sees a header with a balance and nothing under it, with no hint that anything went wrong and no way to ask again. Only leaving the screen and returning makes onResume call getData again.

Here is a concrete run. The screen opens and the market request fails, probably because the network is down, assuming CallBack sends transport errors to fail. Today the log gets the message, mDoodsData.size() is 0, and the screen stays blank. With the new lines, fail sees that mDoodsData is empty and makes llKongbai visible. A tap on it calls getData. If that second request succeeds with, say, four goods, success fills the list, the grid shows two rows of two, and llKongbai goes back to GONE through the existing size check.

The second run is a failure after data has already loaded. The user comes back from GoodsActivity, onResume reloads, and the request fails. Today the grid keeps its items and only the log changes. That stays exactly the same, because the new fail branch only acts when mDoodsData.size() is 0. I do not want a failed refresh to cover a grid that still has perfectly good items.

For the retry itself, the empty view is the natural place. It already means "nothing to show here", and it is already bound as llKongbai. I could add a separate retry button, but it would need a new view in the layout, and this change should rest on what the screen already has.

I also considered adding R.id.ll_kongbai to the @OnClick list on onViewClicked, since that is how the other clicks are wired. But the binding class that routes clicks to onViewClicked is built from those annotations, and I would rather not depend on it picking up a new id. A plain setOnClickListener on llKongbai in init, next to the rest of the grid setup, is self-contained. It also leaves onViewClicked and its three cases untouched, and that matters because the binding class calls target.onViewClicked. Setting a click listener makes the view clickable on its own, so nothing else is needed for the tap to register.

Once there are two ways to call getData, a tap and onResume, they can overlap. Both callbacks clear and refill the same mDoodsData, so two requests in flight at once would each reset the list and notify the adapter, and the last one to return would win. That gives a needless second request and a possible flicker. I am adding a loading flag: getData returns at once if a request is already running, sets the flag before enqueueing, and both success and fail clear it. Putting the guard inside getData rather than in the click listener means onResume gets the same protection. For example, if a user taps the placeholder and quickly opens and closes something that pauses and resumes the screen, the resume does not fire a duplicate call.

The flag is cleared first in success, before the list is touched. Then if anything later in that callback throws, the screen is not left thinking a request is still running, which would block every later reload. fail clears it first as well.

On ordering: getData builds the parameter map and the sorted string and calls Util.md5Decode32 before the enqueue. The guard goes at the very top, so a skipped call does none of that work. I leave the signing code alone; it has nothing to do with this task.

Some existing text becomes false and has to be fixed. The header comment says llKongbai appears when the list is empty. It now also appears after a failed load with nothing on screen, and it acts as a retry. The comment above the enqueue says a failure is only logged, which is no longer true when the list is empty. The onResume comment says returning from GoodsActivity triggers a reload. That is still true unless a load is already running, so it should say so. The success comment about the empty view depending only on this list stays accurate.

What stays the same: the item click still builds the same URL and id extras and sends the command 14 broadcast. onResume still sends command 13. ll_detail and tv_right2 still open IntegralActivity and RecordActivity with the same bundles. On success the list is still cleared and refilled in place, so GoodsAdapter keeps working over the same list object. OrderDtailActivity still starts this screen with a null bundle, and onGetBundle still falls back to "0". Nothing in that path changes.

There is one more edge case. A tap on llKongbai while it is visible because the server returned an empty list also triggers a reload. That is harmless and arguably useful, since a market that was empty a moment ago may not be now. If that reload fails, the list is still empty and the placeholder stays visible, which is the right state. A callback that arrives after the user has left the screen clears the flag and updates views that are no longer shown, just as success already does today. I am not adding lifecycle handling for that here.

A test should check these cases. A failing first load leaves llKongbai visible. A click on llKongbai then issues exactly one new market request. A failing reload with items already present leaves the grid populated and llKongbai hidden. A second getData while a request is pending issues no extra request, and the flag is released by both success and fail so that the next onResume loads again.

@@ -2,7 +2,9 @@
  * Shows the points balance passed in the bundle and a two-column grid of goods fetched from the
  * market endpoint. The grid is backed by mDoodsData, which is refilled in place on every onResume,
  * so it reloads each time the screen comes back to the foreground; llKongbai appears when the list
- * is empty. Tapping a goods item opens GoodsActivity with a URL built from that item. ll_detail
+ * is empty, including after a failed load with nothing to show, and tapping it asks for the goods
+ * again. Only one load runs at a time. Tapping a goods item opens GoodsActivity with a URL built
+ * from that item. ll_detail
  * opens IntegralActivity with the same balance, and tv_right2 opens RecordActivity.
  */
 package com.example.teduparent.Ui.Mine;
@@ -59,6 +61,11 @@
      * Only cleared and refilled, never reassigned, because GoodsAdapter was built over this list.
      */
     private List<GoodsDto.ListBean> mDoodsData = new ArrayList<>();
+    /**
+     * True while a market request is in flight, so onResume and a tap on the empty view do not
+     * start a second request that would race the first to refill mDoodsData.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -79,6 +86,9 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(goodsAdapter);
+        // The empty view doubles as a retry: when a load failed or came back empty, tapping it
+        // asks the market endpoint again. getData ignores the tap while a request is running.
+        llKongbai.setOnClickListener(v -> getData());
         goodsAdapter.setOnItemClickListener((itemView, position) -> {
             Bundle bundle = new Bundle();
             // The item id is appended with "&", so a client_url of "page?a=1" and an id of 7 give
@@ -99,7 +109,7 @@
     public void onResume() {
         super.onResume();
         // The first load also happens here, since init only sets up the grid; returning from
-        // GoodsActivity triggers a reload.
+        // GoodsActivity triggers a reload unless one is already running.
         getData();
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", 13);
@@ -107,6 +117,10 @@
     }
 
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         long time = System.currentTimeMillis();
         String timestamp = time + "";
         Map<String, String> paramMap = new HashMap<>();
@@ -122,11 +136,12 @@
         sin = sin.substring(0, sin.length() - 1) + "SIGN_SALT_PLACEHOLDER";
         //加密
         Util.md5Decode32(sin);
-        // This screen shows no loading indicator and no toast; a failure is only logged, and the
-        // grid keeps its previous items.
+        // This screen shows no loading indicator and no toast; a failure is logged, the grid keeps
+        // its previous items, and the empty view appears only when there were none.
         Api.MINEAPI.market(Http.sessionId).enqueue(new CallBack<GoodsDto>() {
             @Override
             public void success(GoodsDto goodsDto) {
+                loading = false;
                 mDoodsData.clear();
                 mDoodsData.addAll(goodsDto.getList());
                 goodsAdapter.notifyDataSetChanged();
@@ -141,7 +156,13 @@
 
             @Override
             public void fail(String code, String msg) {
+                loading = false;
                 LogUtil.e(msg.toString());
+                // With nothing on screen yet, show the empty view so the user can tap it to retry;
+                // a failed refresh over existing items leaves the grid as it is.
+                if(mDoodsData.size()==0){
+                    llKongbai.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
